The watchdog does not honour the timeout it is given unless that is a whole number of seconds. A timeout of 5500 ms is judged after 5000 ms, and one below 1000 ms gives the main thread no waiting time at all: it is never reported as responsive and can be declared stopped straight away, or the loop spins. Each round should last the configured number of milliseconds. A zero or negative timeout should fall back to a one-second round. The listener should still receive whole seconds, with a started second counted as one. Whole-second timeouts must behave as now.

A round here means posting the tick task to the main thread, then looking once a second to see whether the tick moved. The number of looks is timeoutMs/1000 in integer arithmetic, and every look follows a fixed sleep of 1000 ms. So the configured value survives only in whole seconds, and whatever is left over is dropped silently. The field and the constructor parameter are both named in milliseconds, so a caller has every reason to expect 5500 to mean 5500.

The mild form of the fault is a round that ends early. With 5500 the division gives 5, the loop sleeps five times, and the round is judged at 5000 ms. A main thread that gets to the posted task at 5200 ms is late by the code's reckoning, although it is inside the limit the caller chose. If the reporter state is -1 at that point, the Javadoc on run says the listener gets onAnrStopped and the thread ends, so the early verdict is also a final one.

The severe form is any timeout below 1000. With 800 the division gives 0, the loop body never runs, and the tick is compared immediately after the task is posted, as the present comment itself admits. The main thread has had practically no chance to run anything. Either the watchdog stops at once on a healthy application, or, with another reporter state, it goes round again without ever sleeping and keeps posting tasks to the main queue. A watchdog that floods the thread it watches is worse than none. onAnrDetected cannot fire either, since it is called only inside the loop.

I want the loop to be driven by the milliseconds waited and not by a precomputed count. Each step sleeps for the smaller of one second and what remains of the round, and the loop ends when the round is used up. The one-second rhythm stays for the bulk of the round, and only the last step shrinks. For 5500 that gives five steps of 1000 and one of 500. For 800 it gives one step of 800.

Rounding the division up and keeping the fixed sleep would be a smaller change, but it only moves the error: 5500 would become 6000 and 800 would become 1000. Rejecting timeouts that are not whole seconds would break callers who pass them today, and the parameter's unit says they are entitled to. Checking more often than once a second would honour the value too, but it would change when the listener hears about responsive rounds for everybody, including users of the default.

Zero and negative timeouts need a decision, because a loop bounded by the waited time would still do nothing for them and the spinning would remain. I let such a round last one check interval, 1000 ms. Throwing from the constructor would be stricter, but it could bring down an application over a monitoring setting that is accepted today. The public timeoutMs field keeps exactly what the caller passed; only the length of the round is derived from it, in one small private method.

The listener's message is the loop counter, documented as the number of seconds waited. I keep the counter, so the text stays a plain integer that existing listeners can go on parsing. For a shortened last step it is the count of started seconds: 5500 can now report "6", and 800 reports "1". That is a slight widening of the documented meaning, so the interface comment has to say so, as does the comment beside the call.

The sleep that fills the remainder of a responsive round has the same flaw, since it multiplies whole seconds. With 5500 and a response seen at the second check, it now sleeps 3000 and the round lasts 5000 ms; subtracting the waited time from the round length gives 3500 and a full 5500. With the default 5000 and the same response, both forms give 3000. When the response is seen on the last step, the difference is zero and the sleep returns at once, which is harmless.

For whole-second timeouts nothing should move. With 5000 the steps are five sleeps of 1000, the counter runs from 1 to 5, and the message values are the same. The count of responsive rounds and the one-minute pause after it passes 3 are untouched. Timeouts below a second do start to reach that pause, because their responses are finally counted, and that is the intended behaviour for them.

Tests should pin down the round length and the messages. A watchdog built with 800 and a responsive main looper should deliver onAnrDetected with "1" and should not report a stop. One built with 5500 and a task that runs between 5000 and 5500 ms should report "6". Zero should behave like a one-second round, and 5000 should keep its five checks. The real sleeps make these slow, so generous tolerances are wise.

@@ -35,7 +35,8 @@
         /**
         * Called when the tick changed during a check round.
         *
-        * @param message The number of seconds waited in this round.
+        * @param message The number of seconds waited in this round. A started second counts as
+        *                a whole one, so the message is always an integer of at least 1.
         */
         void onAnrDetected(String message ,int times);
 
@@ -49,6 +50,11 @@
     public ANRListener listener;
     public static final int DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * The longest wait between two checks of the tick, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL_MS = 1000;
+
     public static final ANRListener NO_OP_LISTENER = new ANRListener() {
         @Override
         public void onAnrDetected(String message, int times) {
@@ -77,6 +83,13 @@
         this(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Creates a watchdog whose rounds last the given time.
+     *
+     * @param timeoutMs The time the main thread has to respond in each round, in milliseconds.
+     *                  It need not be a whole number of seconds. If it is zero or negative,
+     *                  a round lasts one second.
+     */
     public ANRWatchdog(final int timeoutMs) {
         // These defaults mean listener and interruptHandler are never null unless a field is
         // assigned directly.
@@ -167,7 +180,21 @@
     };
 
     /**
-     * 每轮向主线程投递tickRunnable，然后每秒检查一次tick，最多timeoutMs/1000次。
+     * Returns how long one round waits for the main thread. The result is always positive, so
+     * the posted task gets time to run and the loop never posts again without pausing.
+     *
+     * @return timeoutMs if it is positive, otherwise the length of one check interval
+     */
+    private int getRoundMs() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * 每轮向主线程投递tickRunnable，然后每秒检查一次tick，直到等满timeoutMs毫秒。
+     * timeoutMs不是整秒时，最后一次检查只等待剩余的毫秒数；timeoutMs不为正数时，一轮为1秒。
      * tick变化时通知listener，累计超过3次后休眠1分钟。
      * 一轮结束后tick仍未变化且CrashReporter状态为-1时，通知onAnrStopped并结束线程。
      */
@@ -189,15 +216,19 @@
 
             try {
 
-                // With the default 5000 ms this gives five one-second checks. Below 1000 ms no
-                // checks run, and the tick is compared straight away.
-                int interval = timeoutMs/1000;
-                for (int j = 1; j <= interval; j++) {
-                    Thread.sleep(1000);
+                // Checks come one second apart, and the last one waits only for what is left of
+                // the round. The default 5000 ms gives five checks, 5500 ms gives a sixth one
+                // after another 500 ms, and 800 ms gives a single check after 800 ms.
+                final int roundMs = getRoundMs();
+                int waitedMs = 0;
+                for (int j = 1; waitedMs < roundMs; j++) {
+                    final int stepMs = Math.min(CHECK_INTERVAL_MS, roundMs - waitedMs);
+                    Thread.sleep(stepMs);
+                    waitedMs += stepMs;
                     // tick已变化，主线程已执行投递的任务
                     if (this.tick != tickBeforePost) {
                         // This fires when the main thread has run the posted task, with j being
-                        // the seconds waited in this round.
+                        // the seconds waited in this round, a started second counted as whole.
                         listener.onAnrDetected(String.valueOf(j),1);
                         doNothingCount++;
                         if(doNothingCount>3) {
@@ -207,8 +238,8 @@
                         }else{
 
                             // Sleeps out the rest of the round so each round lasts about
-                            // timeoutMs. For example, j=2 and interval=5 sleeps 3000 ms.
-                            Thread.sleep((interval - j) * 1000);
+                            // roundMs. For example, 2000 ms waited out of 5500 sleeps 3500 ms.
+                            Thread.sleep(roundMs - waitedMs);
                         }
                         break;
                     }
